When the tip dialog is created without a cancel button and with the default cancel style, the content gets no padding at the bottom. The last visible element then sits flush against the lower edge of the white card or bottom sheet. Such dialogs should have the same space at the bottom as the pill-style ones, on both pads and phones. Dialogs that show a cancel button must look as they do now.

Both layout helpers choose the bottom padding of `contentView` from `changeCancelStyle` alone. With the pill style the bottom sheet uses `padding20` and the centered card uses `padding24`; otherwise both pass 0. The 0 is deliberate, because the comment in the bottom-sheet code says that the plain cancel link brings its own 20dp of bottom padding. That only holds while the link is on screen. When `cancelEnable` is false the cancel view is hidden, and a hidden view with visibility GONE takes its padding with it, so nothing supplies the space at the bottom. `changeCancelStyle` reads its argument with a default of false, so a caller who only turns the cancel button off lands in exactly this case. `MyIntegralActivity` builds its dialog through `newInstanceWithCancelEnable`, so switching that button off is a choice callers are expected to make.

The missing condition is therefore whether the link is there at all. I add a small private property, `contentNeedsBottomPadding`, which is true when `changeCancelStyle` is set or `cancelEnable` is false, and both helpers use it in place of the bare style flag. One alternative is to have callers pass `changeCancelStyle = true` whenever they hide cancel, but that makes them set a style for a button nobody sees. Another is a bottom margin on the last visible button, but that means working out which button is last, and it still fails when no button is shown. The padding belongs to the content view, so the decision belongs there too.

On a pad with `cancelEnable = false` and `changeCancelStyle = false`, the present condition gives a bottom padding of 0, and the new one gives `padding20`. On a phone the same arguments go from 0 to `padding24`. With `cancelEnable = true` and `changeCancelStyle = false` the property is false, so the padding stays 0 and the link keeps providing the space; adding padding there would double the gap. With `changeCancelStyle = true` the property is true whatever `cancelEnable` says, so pill dialogs keep `padding20` and `padding24`. Only one of the four flag combinations changes. Left, top and right padding are untouched, including the dependence of the top value on `titleImgEnable`.

I write the property as a getter rather than another lazy value, because it only combines two flags and has nothing of its own to cache. The comment on `changeCancelStyle` says that this flag decides the bottom padding, and the comments above both `setPadding` calls say the padding appears only with the pill style. All three would become false, so they need rewording. I still have to check that the layout resource gives the confirm buttons no bottom margin of their own, since that would add to the new padding; probably it does not.

A test should call `resetScreenLayoutParams` for each of the four combinations of `cancelEnable` and `changeCancelStyle`, on a pad and on a phone, and compare `paddingBottom` of the content view. The case with both flags false is the one that fails today. The case with a visible plain link should be pinned at 0, so that nobody later pads it twice.

@@ -151,10 +151,19 @@
     private val changeCancelStyle: Boolean by lazy {
         // Switches the cancel button between two looks. One is a filled pill: fixed height, top
         // margin, the shape_f3f3f7_corner_25 background and no padding. The other is a bare text
-        // link: wrap-content height, vertical padding and no background. The flag also decides
-        // whether the content view gets bottom padding.
+        // link: wrap-content height, vertical padding and no background. Together with
+        // cancelEnable the flag also decides whether the content view gets bottom padding, see
+        // contentNeedsBottomPadding.
         arguments?.getBoolean(ARG_CHANGE_CANCEL_STYLE, false) ?: true
     }
+
+    /**
+     * Whether the content view itself has to supply the space below its last child. Only a visible
+     * plain cancel link brings its own bottom padding. The pill style has none, and a hidden cancel
+     * view takes its padding with it.
+     */
+    private val contentNeedsBottomPadding: Boolean
+        get() = changeCancelStyle || !cancelEnable
 
     /**
      * Drawable resource id for the title image. 0 means none, and initView then keeps the image
@@ -296,13 +305,13 @@
 
         contentView?.apply {
             setBackgroundResource(R.drawable.shape_white_16_bg_top_corner)
-            // Bottom padding is 20dp only with the pill cancel style. The plain cancel link brings
-            // its own 20dp bottom padding instead.
+            // Bottom padding is 20dp with the pill cancel style or without a cancel button. A
+            // visible plain cancel link brings its own 20dp bottom padding instead.
             setPadding(
                 padding16,
                 padding20,
                 padding16,
-                if (changeCancelStyle) padding20 else 0
+                if (contentNeedsBottomPadding) padding20 else 0
             )
         }
 
@@ -381,12 +390,13 @@
             setBackgroundResource(R.drawable.shape_white_10_bg)
             // Top padding is 30dp without titleImgEnable and 20dp with it, whether or not an image
             // resource was given. For example, titleImgEnable=true with titleImg=0 hides the image
-            // yet still uses 20dp. Bottom padding is 24dp only with the pill cancel style.
+            // yet still uses 20dp. Bottom padding is 24dp with the pill cancel style or without a
+            // cancel button. A visible plain cancel link brings its own 24dp instead.
             setPadding(
                 padding24,
                 if (!titleImgEnable) padding30 else padding20,
                 padding24,
-                if (changeCancelStyle) padding24 else 0
+                if (contentNeedsBottomPadding) padding24 else 0
             )
         }
 
